The TopOn request tests only exercise failure for reward video. Banner, interstitial and splash loads are covered only when they succeed. Nothing shows that these three give the caller a single null and an error report when the SDK rejects the placement. Nothing shows that a failed interstitial stays quiet instead of loading again, as a closed one does. Nothing shows that a failed reward request leaves the next request able to load.

I want every ad type's failure path pinned down the same way, so that a regression in error delivery or reporting for any format is caught.

The test class runs `ToponAdRequest` through four ad types: banner (3), interstitial (2), reward video (4) and splash (6). For each one a `load` helper builds the params and wraps them in an `ObserverMan` through `results.observe`. It sets a slot via `slot(placementId, 80, 100)`, calls `loadAbsAd`, and idles the main looper. The success tests then take the delivered ad from `results.ad().getAdModel()` and drive its callbacks.

The header comment says an empty placement id is how the tests make the SDK fail. That trick is used in only two places. `failedRewardVideoDeliversNullAndReportsTheSdkCode` uses it for type 4, and `failedPreloadIsRetriedExactlyOnce` uses it for the preload path. The other three ad types have no failure test at all. A broken error branch in the banner, interstitial or splash handling would go unnoticed: a missing null delivery, a missing `dspError` report, or a stray show report.

The existing reward failure test is also thinner than it looks. It checks that `results.list.get(0)` is null and that the last report up to `dspError` carries `opt_error_msg` equal to "2002". It does not check that null is the only delivery. It does not check that no `dspShow` went out before the error. Either slip would let a failing load look partly successful to the reporting side.

I want one shared definition of a failed load, applied to every type. I add a private helper next to `load`. It calls `load(adType, "")` and asserts that `results.list` has exactly one entry and that the entry is null. It then collects `reportsUntil(man.getSearchid(), "dspError")`, asserts that `count(reports, "dspShow")` is 0, and returns those reports. Each test then adds only what is specific to its type. A helper fits the file's own style: `load` already factors out the common request setup, and the failure checks are the same four lines for every format.

I considered writing each failure test inline, as the reward one does now. With four types this would repeat the same null, size and report checks four times and let them drift apart. I also considered a parameterized runner over the four type codes. The class runs under `RobolectricTestRunner` and every other test here is a plain named method, so one method per type matches the file better. It also gives each type a failure message that names it.

The reward failure test becomes a call to the helper, followed by the same assertion that `last(...)` of the returned reports has `opt_error_msg` "2002". Nothing it checked before is dropped. The null at index 0 and the "2002" code stay. The single-delivery and no-`dspShow` checks are added on top.

For banner, interstitial and splash I have no SDK code to pin the way 2002 is pinned for reward video. Guessing a number would make the test assert something the code does not promise. For these types I assert that `opt_error_msg` is present, with `assertNotNull`, and that `count(reports, "dspError")` is exactly 1. `reportsUntil` probably stops once it sees the first `dspError`, so a count of 1 rules out a duplicate error report sent earlier in the same search id. This needs the `assertNotNull` static import, which sits alphabetically between `assertEquals` and `assertNotSame`.

The interstitial deserves one more check. `interstitialEventsReachTheCallerAndCloseLoadsAgain` shows that closing an interstitial triggers a second load, and after idling twice it sees two deliveries. A failure must not set off the same reload. Otherwise a bad placement would be retried behind the caller's back and produce a second null. In the failure test I idle the main looper twice more, the same number of passes the success test uses. Then I assert that `results.list.size()` is still 1.

For reward video the pool adds state that can outlive a request. After a successful playback the pool holds a fresh ad, and the next request takes it. A failure path that leaves something odd behind could break the next load. So I add a test that runs the failing load and then `load(4, "topon-reward")`. It expects two deliveries: null first and a real ad second, with a non-null `results.ad().getAdModel()`. The reward playback test already relies on `results.ad()` giving the latest delivery after a second load, so reading it after the recovery load is consistent with how the file uses it.

Here is one example input. Today, `load(3, "")` is never called, so nothing is known about it. Under the new lines it must give `results.list` equal to a single null, reports up to `dspError` with no `dspShow` among them, exactly one `dspError`, and a non-null `opt_error_msg`.

For `load(4, "")` the present test accepts any list whose first element is null and whose last error report says "2002". The new lines additionally reject a list of size two and a report stream that contains a `dspShow`. The "2002" expectation itself is unchanged.

The splash failure test follows the banner one. The splash success test checks the default 640 by 320 extras, but a failed splash delivers null, so there is nothing to inspect beyond the delivery and the reports. I do not assert on `events.list` in any failure test. Whether the caller's params surface an error callback into `events` depends on `AdTestSupport.param`, which probably records only the callbacks the ad itself fires. Pinning it here would be a guess.

Ordering inside the file matters for readability. Each type's failure test goes directly after that type's success test, and the reward recovery test follows the reward failure test. The `setUp` method already clears `ToponPool`, and `results` and `events` are fresh per test instance. The size assertions in the helper are therefore safe for tests that call it first, as all of the new ones do.

Finally, the header comment says only that an empty placement id makes the SDK fail, without saying what a failure is checked for. I extend the sentence about the empty placement id to say that every type is checked for a single null delivery and an error report, so the comment covers the new tests. No production code, report key or type code changes. `reportsUntil`, `count`, `last`, `param` and `slot` are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * (2), reward video (4) and splash (6) loads, and follows each ad's callbacks into the caller's
  * event list and the reports. Reward video also runs through ToponPool, the singleton cache of a
  * preloaded reward ad that ToponPreloadAdRequest fills and the next reward request takes. An empty
- * placement id is used to make the SDK fail.
+ * placement id is used to make the SDK fail, and each of the four types is checked for a single
+ * null delivery and an error report, with no show report, when it does.
  */
 package cn.privenex.sdk.request.topon;
 
@@ -13,6 +14,7 @@
 import static cn.privenex.sdk.AdTestSupport.reportsUntil;
 import static cn.privenex.sdk.AdTestSupport.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +75,20 @@
         // after this.
         ShadowLooper.idleMainLooper();
         return man;
+    }
+
+    /**
+     * Loads adType with an empty placement so the SDK fails, checks that the caller receives exactly
+     * one delivery and that it is null, and returns the reports sent up to the error report, none of
+     * which may be a show report.
+     */
+    private List<Map<String, String>> loadFailing(int adType) throws Exception {
+        ObserverMan man = load(adType, "");
+        assertEquals(1, results.list.size());
+        assertNull(results.list.get(0));
+        List<Map<String, String>> reports = reportsUntil(man.getSearchid(), "dspError");
+        assertEquals(0, count(reports, "dspShow"));
+        return reports;
     }
 
     @Test
@@ -90,6 +106,15 @@
     }
 
     @Test
+    public void failedBannerDeliversNullAndReportsAnError() throws Exception {
+        // No SDK code is pinned for banners, so only a single error report carrying a message is
+        // required.
+        List<Map<String, String>> reports = loadFailing(3);
+        assertEquals(1, count(reports, "dspError"));
+        assertNotNull(last(reports).get("opt_error_msg"));
+    }
+
+    @Test
     public void rewardVideoPlaysToTheCallerPreloadsTheNextAndTheNextRequestTakesIt() throws Exception {
         ObserverMan man = load(4, "topon-reward");
         ATRewardVideoAd ad = (ATRewardVideoAd) results.ad().getAdModel();
@@ -111,11 +136,21 @@
 
     @Test
     public void failedRewardVideoDeliversNullAndReportsTheSdkCode() throws Exception {
-        // An empty placement fails the load: null is delivered and the SDK's code 2002 is reported
-        // as opt_error_msg.
-        ObserverMan man = load(4, "");
+        // An empty placement fails the load: a single null is delivered and the SDK's code 2002 is
+        // reported as opt_error_msg.
+        assertEquals("2002", last(loadFailing(4)).get("opt_error_msg"));
+    }
+
+    @Test
+    public void failedRewardVideoDoesNotBlockTheNextRequest() throws Exception {
+        // A failure must leave nothing behind that spoils the next load: a request for a real
+        // placement right after it still delivers an ad.
+        loadFailing(4);
+        load(4, "topon-reward");
+        assertEquals(2, results.list.size());
         assertNull(results.list.get(0));
-        assertEquals("2002", last(reportsUntil(man.getSearchid(), "dspError")).get("opt_error_msg"));
+        assertNotNull(results.list.get(1));
+        assertNotNull(results.ad().getAdModel());
     }
 
     @Test
@@ -131,6 +166,15 @@
     }
 
     @Test
+    public void failedSplashDeliversNullAndReportsAnError() throws Exception {
+        // A failed splash has no ad to carry size extras; the caller gets null and one error report
+        // with a message.
+        List<Map<String, String>> reports = loadFailing(6);
+        assertEquals(1, count(reports, "dspError"));
+        assertNotNull(last(reports).get("opt_error_msg"));
+    }
+
+    @Test
     public void interstitialEventsReachTheCallerAndCloseLoadsAgain() {
         load(2, "topon-interstitial");
         ATInterstitial interstitial = (ATInterstitial) results.ad().getAdModel();
@@ -143,6 +187,18 @@
         assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdClicked",
                 "onInterstitialAdVideoEnd", "onInterstitialAdClose"), events.list);
         assertEquals(2, results.list.size());
+    }
+
+    @Test
+    public void failedInterstitialDeliversNullAndDoesNotLoadAgain() throws Exception {
+        List<Map<String, String>> reports = loadFailing(2);
+        assertEquals(1, count(reports, "dspError"));
+        assertNotNull(last(reports).get("opt_error_msg"));
+        // Unlike a close, a failure must not start another load: after the same two idle passes the
+        // caller still has only the one null delivery.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.list.size());
     }
 
     @Test
